The email button on the MF registration screen often gives the user no answer. Tapping it offline does nothing. A server error, or a fail status other than an expired token, only closes the loading dialog. An expired token is refreshed without telling the user to try again. Quick repeated taps send several requests, so several emails may go out. When the stored party ids are missing, a request is still sent with incomplete or "null" ids. Every outcome should produce a clear message, one request at a time, and nothing sent without both ids.

Today the click handler for the email button checks `Utils.isNetworkAvailable()` and calls `apiSendOfflineData()` only when it returns true. A comment there says that without network the click does nothing and shows no message. From the user's side this looks like a broken button. The app already has `Utils.showAToast`, which `showOfflineRegInfo` uses for "Data not available", so the offline branch can say why nothing happens. I want a plain toast there, in the same style.

The second gap is in the response callback. It dismisses the dialog, reads `response.code()` and `response.body()`, and acts only when the body is non-null. It shows a toast for a 200 with status success, and calls `MFApplication.getInstance().getToken(...)` for a fail status with reason "Token Expired". Everything else falls through without a word. A 500 from the server gives a null body and silence. A body with status "fail" and any other reason also gives silence.

Take two inputs. A 500 response shows nothing today. Afterwards it shows "Unable to send email (error 500). Please try again." A 200 whose body has status "fail" and a reason code such as "Invalid Client" is silent today. Afterwards that reason code appears in a long toast. When the reason is null or blank, the fallback "Unable to send email. Please try again." is shown instead.

The token-expired branch stays as it is: it still asks the application for a new token. It also gains a toast asking the user to try again in a moment. Otherwise the user sees the dialog vanish with no hint that the email was not sent. I don't retry the request automatically. `getToken` is probably asynchronous, and nothing here tells me when it finishes, so a retry would race the refresh.

I keep the success condition exactly as it is: code 200 and status success. The catch-all failure branch runs only when the status is not "success". So an odd case, such as a success body under a different 2xx code, stays silent as it is today and is never reported as a failure.

The third problem is duplicate sends. Each click with the network available builds a new call and stores it in `mfOfflineRegistrationResponseCall`. A second tap before the first response arrives sends a second request and overwrites the field. `onPause` can then cancel only the newer call. The progress dialog probably blocks most taps, but it is shown through the base activity, and I don't want correctness to depend on how modal it is.

I considered checking the call itself to see whether it is still pending. Retrofit's `isExecuted()` turns true as soon as the call is enqueued and stays true, so it cannot tell pending from finished. A plain boolean field is simpler. It is set just before the dialog is shown and cleared in both callbacks. The click handler ignores the tap while the flag is set. The same helper that sets the flag also disables `emailbtn`, so the button looks unavailable while the request runs. The helper checks `emailbtn` for null, because `initView` may have failed partway. I don't expect a click in that case anyway, since the listener would not be attached.

Cancellation must not leave the flag stuck. `onPause` cancels the stored call. The comment there already notes that a cancelled enqueued Retrofit call still reaches `onFailure`, and that callback clears the flag and re-enables the button before its `isCanceled()` check. Returning to the screen therefore gives a usable button. I am extending that comment to say so.

Missing ids are the fourth problem. The id lookups sit in their own try. Its comment says a failure there still sends the request with whichever keys were already put. Also, `String.valueOf` on a missing `rmPartyId` preference yields the four-character text "null", which goes to the server as an id. Both ids identify whose data the email is about, so such a request is useless at best.

The lookups now fill two local strings, and a small check treats null, blank, or the text "null" as absent. If either id is absent, the user sees "Client details not available" and no request is made. In that case the flag is never set and the dialog is never shown, so nothing needs undoing. This changes behaviour on purpose: a request that used to go out with a "null" owner id, or with only one key, now does not go out at all. The keys sent with valid ids, "ownerPartyId" and "partyID", keep their names and values, so the server sees the same request as before.

There is a smaller flaw in the outer catch of `apiSendOfflineData`. The dialog is shown first, then the rest runs. If building the client or enqueuing throws, the catch only prints the stack trace, and the dialog stays up for good. With the new flag, the button would also stay disabled. The catch now dismisses the dialog and clears the flag. The dialog is now shown only after validation and right after the flag is set, so nothing in between is likely to throw. If something did fail before the dialog appeared, `dismissProgressDialog()` would probably just do nothing, but that base-class behaviour still has to be checked.

Toasts in the callbacks keep using `MfRegistrationActiviity.this` and `Toast.LENGTH_LONG`, like the existing ones. The failure toast from `R.string.msg_reaload_dashboard` is unchanged and is still skipped for a cancelled call. The new texts are string literals, as "Data not available" already is in this file, and adding resources elsewhere is outside this change. I am rewriting the header comment and the click and parameter comments that no longer hold.

A Robolectric test can pin this down. With the network unavailable, a click should produce the offline toast and no call. After a first click with the network available, a second click should be ignored and the button should be disabled. A stubbed 500 response should produce the error-code toast and re-enable the button. A fail body with a reason should show that reason. Missing `rmPartyId` should produce "Client details not available" and no request. Cancelling in `onPause` should leave the button enabled without a failure toast. The existing test that only builds the activity with `setup()` is unaffected, because nothing here runs before a click.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a toolbar carrying the client name, an HTML info text read from locally
  * stored validations, and a button that asks the server to send an email. onCreate sets up the
- * toolbar first and the views second. A button click, when the network is available, shows a
- * progress dialog and enqueues a request built from the stored party ids; its callbacks dismiss
- * the dialog and report the result by toast. onResume records a start time that onPause passes to
+ * toolbar first and the views second. A button click shows a toast when the network is missing
+ * or the stored party ids are absent, and is ignored while an earlier request is still pending;
+ * otherwise it disables the button, shows a progress dialog and enqueues a request built from the
+ * stored party ids. Its callbacks dismiss the dialog, re-enable the button and report every
+ * outcome by toast. onResume records a start time that onPause passes to
  * the analytics event, and onPause also cancels the pending request held in a field.
  */
 package com.rm.client.activity;
@@ -54,6 +56,11 @@
      * used while the network is available.
      */
     Call<MfOfflineRegistrationResponse> mfOfflineRegistrationResponseCall;
+    /**
+     * True from the moment an email request is enqueued until its response or failure callback
+     * runs; clicks on the email button are ignored while it is set.
+     */
+    private boolean emailRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +137,8 @@
         try {
             super.onPause();
             // Cancelling an enqueued Retrofit call makes its onFailure run with a cancelled call,
-            // which that callback checks before showing a toast.
+            // which that callback checks before showing a toast. It also clears the pending state,
+            // so the email button is enabled again when the screen comes back.
             if (mfOfflineRegistrationResponseCall != null){
                 mfOfflineRegistrationResponseCall.cancel();
             }
@@ -203,9 +211,16 @@
         try {
             switch (v.getId()) {
                 case R.id.emailbtn:
-                    // Without network the click does nothing and no message is shown.
-                    if (Utils.isNetworkAvailable())
+                    // A click while a request is still pending is ignored, so the server is not
+                    // asked to send the same email twice.
+                    if (emailRequestInProgress) {
+                        break;
+                    }
+                    if (Utils.isNetworkAvailable()) {
                         apiSendOfflineData();
+                    } else {
+                        Utils.showAToast(this, "No internet connection. Please try again later.");
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -215,39 +230,59 @@
 
     private void apiSendOfflineData() {
         try {
+            HashMap<String, String> params = new HashMap<>();
+            String ownerPartyId = null;
+            String partyId = null;
+            // The id lookups have their own try, so a failure there is reported below as missing
+            // client details instead of ending the whole method.
+            try {
+                ownerPartyId = String.valueOf(MFSharedPreferences.getString("rmPartyId"));
+                partyId = MFApplication.getInstance().getContactId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Both ids are needed for the email, so no request is sent without them.
+            if (!isValidPartyId(ownerPartyId) || !isValidPartyId(partyId)) {
+                Utils.showAToast(this, "Client details not available");
+                return;
+            }
+            params.put("ownerPartyId", ownerPartyId);
+            params.put("partyID", partyId);
+            setEmailRequestInProgress(true);
             // This dialog is dismissed in both the response and the failure callback.
             showProgressDialog(this, "Loading...", " ");
-            HashMap<String, String> params = new HashMap<>();
-            // The id lookups have their own try, so a failure there still sends the request with
-            // whichever keys were already put.
-            try {
-                params.put("ownerPartyId", String.valueOf(MFSharedPreferences.getString("rmPartyId")));
-                params.put("partyID", MFApplication.getInstance().getContactId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             mfOfflineRegistrationResponseCall = JavaApiManager.setupRestClientForCommonHeader(this).mfOfflineRegistration(params);
             mfOfflineRegistrationResponseCall.enqueue(new Callback<MfOfflineRegistrationResponse>() {
                 @Override
                 public void onResponse(Call<MfOfflineRegistrationResponse> call, Response<MfOfflineRegistrationResponse> response) {
                     dismissProgressDialog();
+                    setEmailRequestInProgress(false);
                     int responseCode = response.code();
                     MfOfflineRegistrationResponse mfOfflineRegistrationResponse = response.body();
-                    // A null body, as Retrofit gives for a non-2xx response, leaves only the
-                    // dismissed dialog. A 200 with status success shows a toast, while a fail
-                    // status with reason Token Expired asks the application for a new token.
-                    if (mfOfflineRegistrationResponse != null) {
-                        if (responseCode == 200 && "success".equalsIgnoreCase(mfOfflineRegistrationResponse.getStatus())) {
-                            Toast.makeText(MfRegistrationActiviity.this, "Email Sent Successfully", Toast.LENGTH_LONG).show();
-                        } else if ("fail".equalsIgnoreCase(mfOfflineRegistrationResponse.getStatus()) && "Token Expired".equals(mfOfflineRegistrationResponse.getReasonCode())) {
-                            MFApplication.getInstance().getToken(MfRegistrationActiviity.this);
-                        }
+                    // A null body, as Retrofit gives for a non-2xx response, reports the HTTP
+                    // code. A 200 with status success confirms the email, a fail status with
+                    // reason Token Expired asks the application for a new token and asks the
+                    // user to try again, and any other non-success status shows its reason.
+                    if (mfOfflineRegistrationResponse == null) {
+                        Toast.makeText(MfRegistrationActiviity.this, "Unable to send email (error " + responseCode + "). Please try again.", Toast.LENGTH_LONG).show();
+                    } else if (responseCode == 200 && "success".equalsIgnoreCase(mfOfflineRegistrationResponse.getStatus())) {
+                        Toast.makeText(MfRegistrationActiviity.this, "Email Sent Successfully", Toast.LENGTH_LONG).show();
+                    } else if ("fail".equalsIgnoreCase(mfOfflineRegistrationResponse.getStatus()) && "Token Expired".equals(mfOfflineRegistrationResponse.getReasonCode())) {
+                        MFApplication.getInstance().getToken(MfRegistrationActiviity.this);
+                        Toast.makeText(MfRegistrationActiviity.this, "Session expired. Please try again in a moment.", Toast.LENGTH_LONG).show();
+                    } else if (!"success".equalsIgnoreCase(mfOfflineRegistrationResponse.getStatus())) {
+                        String reason = mfOfflineRegistrationResponse.getReasonCode() != null
+                                ? String.valueOf(mfOfflineRegistrationResponse.getReasonCode()).trim() : "";
+                        Toast.makeText(MfRegistrationActiviity.this,
+                                reason.isEmpty() ? "Unable to send email. Please try again." : reason,
+                                Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MfOfflineRegistrationResponse> call, Throwable t) {
                     dismissProgressDialog();
+                    setEmailRequestInProgress(false);
                     // A call cancelled in onPause fails without a toast.
                     if (!call.isCanceled()) {
                         Toast.makeText(MfRegistrationActiviity.this, R.string.msg_reaload_dashboard, Toast.LENGTH_LONG).show();
@@ -256,7 +291,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failure while building or enqueuing the request would otherwise leave the dialog
+            // open and the button disabled.
+            dismissProgressDialog();
+            setEmailRequestInProgress(false);
+        }
+    }
+
+    /**
+     * Marks an email request as pending or finished and disables the email button while it is
+     * pending.
+     */
+    private void setEmailRequestInProgress(boolean inProgress) {
+        emailRequestInProgress = inProgress;
+        if (emailbtn != null) {
+            emailbtn.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * A stored id counts as present when it is neither null, blank nor the text "null", which
+     * String.valueOf gives for a missing preference.
+     */
+    private boolean isValidPartyId(String id) {
+        return id != null && !id.trim().isEmpty() && !"null".equalsIgnoreCase(id.trim());
     }
 
 }
